The size formatter and the flag check in this helper class are built on bare numbers. The 1024 step is written out three times in formatBytes, with the unit letters buried in the middle of the arithmetic. hasPermissionFlag tests two bits separately, once in decimal and once in hex, without saying which application flags they stand for. Anyone reading or adjusting either method has to work out the meaning and keep the copies in step. Please tidy both so that each value is stated once and its meaning is clear. Every result must stay exactly as it is today.

Two small methods here carry their meaning in literals. formatBytes compares against 1024, divides by the logarithm of 1024 and then raises 1024 to a power, so one fact is stated in three places. The letters "KMGTPE" sit inside an expression that picks one character and appends an empty string just to turn it into a String. None of this is wrong, but the three copies of 1024 only make sense together, and nothing in the code ties them to each other.

hasPermissionFlag has the same weakness in a different form. It masks with 1 and compares with 1, then masks with 0x80 and compares with 128, so the second half spells one number in two bases. The comment above it only repeats the bit values. SoftwareUninstallActivity passes applicationInfo.flags to it, and in that word the platform defines 0x1 as FLAG_SYSTEM and 0x80 as FLAG_UPDATED_SYSTEM_APP. So the method really asks whether an app belongs to the system image or is an update of one that does, which its name does not reveal either.

I want the values named once at the top of the class: the step between units, the string of prefixes and the combined flag mask. Building the mask from the ApplicationInfo constants is better than declaring my own hex numbers, because the platform names carry the explanation and can be looked up. That needs one import next to PackageManager. The constants stay private, since they serve only these two methods. I leave the name hasPermissionFlag alone, however awkward it is, because the uninstall screen calls it.

With a single mask, the two comparisons collapse into one test that the masked value is not zero. This is equivalent because each original half isolates one bit and checks that it is set, and the two are joined with an or. Take flags 0x80: today the first half gives 0, which is not 1, and the second gives 128, so the answer is true; with the mask 0x81 the result is 0x80, not zero, so it is true again. For 0x02 both old halves fail and the masked value is 0, so both forms give false. I compare with zero rather than with the whole mask, because the latter would demand both bits at once.

In formatBytes I keep the arithmetic and only name its parts. The prefix becomes a char, which the %s conversion prints just as it prints the one-letter String, and the scaled number gets its own local so the format call reads plainly. For 1536 the exponent is 1 under both forms, the prefix is K, the quotient is 1.5 and the text is "1.5 KB" in a locale that uses a decimal point. An input of 5,000,000 gives exponent 2, prefix M and "4.8 MB" either way.

A tempting alternative is to drop the logarithm and divide by 1024 in a loop. I decide against it: for very large counts just below a power of 1024, the floating-point quotient can probably round up to the next whole exponent, where a loop would stay on the smaller unit. The displayed text could then change, and that is not the aim here. The adapter in the uninstall list shows this string directly, so the format pattern and the default locale stay too.

The edges hold as they are. Anything below 1024, including negative values, still returns early with the plain count and " B", so the logarithm never sees zero or a negative number. At 1024 itself the exponent is exactly 1, which selects the first letter. The largest long gives exponent 6, the last of the six prefixes, so the index stays in range. The describeCode call between picking the prefix and formatting keeps its place and its arguments.

A test should pin the formatter at -5, 1023, 1024, 1536, 5,000,000 and Long.MAX_VALUE under a fixed default locale, since the decimal separator depends on it. For the flag check, the cases worth having are 0, 0x01, 0x02, 0x80 and 0x81; 0x01 and 0x80 on their own matter most, because they catch a mask that wrongly requires both bits. The comment on that method should name the flags as well as their values, so that the next reader does not need to look the numbers up.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,22 @@
  * 应用工具类
  */
 public class AppUtils {
+
+    /**
+     * 相邻字节单位之间的倍数
+     */
+    private static final int BYTE_UNIT = 1024;
+
+    /**
+     * 单位前缀，依次对应 BYTE_UNIT 的一次幂到六次幂
+     */
+    private static final String UNIT_PREFIXES = "KMGTPE";
+
+    /**
+     * 系统应用 (0x1) 与已更新的系统应用 (0x80) 标志位的组合
+     */
+    private static final int SYSTEM_APP_FLAGS =
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 
     /**
      * 检查指定包名的应用是否已安装
@@ -42,13 +59,16 @@
     public static String formatBytes(long bytes) {
         describeCode(4032765414444314446L, 1373360305);
         // Negative values also take this branch, for example "-5 B".
-        if (bytes < 1024) return bytes + " B";
-        // exp is the whole number of 1024 powers in bytes. Example: 1536 gives exp 1, prefix K and
-        // "1.5 KB"; 5,000,000 gives exp 2, prefix M and "4.8 MB".
-        int exp = (int) (Math.log(bytes) / Math.log(1024));
-        String pre = ("KMGTPE".charAt(exp-1)) + "";
+        if (bytes < BYTE_UNIT) {
+            return bytes + " B";
+        }
+        // exp is the whole number of BYTE_UNIT powers in bytes. Example: 1536 gives exp 1, prefix K
+        // and "1.5 KB"; 5,000,000 gives exp 2, prefix M and "4.8 MB".
+        int exp = (int) (Math.log(bytes) / Math.log(BYTE_UNIT));
+        char prefix = UNIT_PREFIXES.charAt(exp - 1);
         describeCode(-578550690543985725L, -885218927);
-        return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(1024, exp), pre);
+        double value = bytes / Math.pow(BYTE_UNIT, exp);
+        return String.format(Locale.getDefault(), "%.1f %sB", value, prefix);
     }
 
     /**
@@ -87,12 +107,12 @@
     }
 
     /**
-     * 检查标志位中是否含有 0x1 或 0x80 位
+     * 检查标志位中是否含有 FLAG_SYSTEM (0x1) 或 FLAG_UPDATED_SYSTEM_APP (0x80)，
+     * 含有其中任意一个即返回 true
      */
     public static boolean hasPermissionFlag(int flags) {
-        // Example: flags 0x81 or 0x01 give true; 0x02 gives false.
-        return (flags & 1) == 1 ||
-                (flags & 0x80) == 128;
+        // Example: flags 0x81, 0x80 or 0x01 give true; 0x02 gives false.
+        return (flags & SYSTEM_APP_FLAGS) != 0;
     }
 
     public static String describeCode(long def, int rank){return "fsssonqy";}
